The constructor of VocalFolds64 repeats the same "copy the limits template, then set the value" step for tension, mass, length and max airflow. Tension is even created at its field declaration instead. Tidy this so each configured parameter is built the same way, with no change in behaviour.

Every configured parameter follows the same two-step pattern today. A ClampedDouble is taken from copy() of its static limits template, and later that copy receives set() with the constructor argument. For mass, length and maxAirflow the copy and the set sit in separate groups of lines inside the constructor. Tension differs: it is copied in its field initializer and only set inside the constructor. So one logical step is spread across eight statements in two places. Adding another configured parameter, or changing which template a parameter uses, means touching two spots, and it is easy to copy a template without ever setting it.

I want one small private static helper that takes a limits template and a value, copies the template, calls set on the copy and returns it. Tension, mass, length and maxAirflow then each get a single assignment in the constructor. The tension field becomes a plain final field like the others. Adduction and amplitude still take bare copies, because they have no constructor argument and keep whatever their template starts with. I considered calling resetTension() from the constructor for tension. That would make tension the odd one out again and depend on a chainable public method during construction, so the uniform helper reads better.

Nothing observable should change. Each value still passes through the ClampedDouble's own set(), so clamping behaves exactly as before. The copies stay independent of the static templates. Moving tension's copy from the field initializer into the constructor body only changes when the copy happens, and no code runs in between, so the order does not matter. defaultTension is still stored exactly as passed, so the comment about resetTension stays true.

For example, new VocalFolds64(100, 0.25, 10, 1) gives tension 100, mass 0.25 and length 10 before and after. getFundamentalFrequency therefore still yields sqrt(400) / 0.02 = 1000. After getTension().set(400) it still yields 2000, and resetTension() brings it back to 1000. The existing test already pins these down.

@@ -23,7 +23,7 @@
 
     private final double defaultTension;
 
-    private final ClampedDouble tension = LIMITS_TENSION.copy();
+    private final ClampedDouble tension;
     private final ClampedDouble adduction;
     private final ClampedDouble mass;
     private final ClampedDouble length;
@@ -34,15 +34,18 @@
         // Stored exactly as passed, so resetTension hands this same number to set() again each
         // time.
         this.defaultTension = defaultTension;
-        this.mass = LIMITS_MASS.copy();
-        this.length = LIMITS_FOLD_LENGTH.copy();
-        this.maxAirflow = LIMITS_AIRFLOW.copy();
+        this.tension = fromLimits(LIMITS_TENSION, defaultTension);
+        this.mass = fromLimits(LIMITS_MASS, mass);
+        this.length = fromLimits(LIMITS_FOLD_LENGTH, length);
+        this.maxAirflow = fromLimits(LIMITS_AIRFLOW, maxAirflow);
         this.adduction = LIMITS_ADDUCTION.copy();
         this.amplitude = LIMITS_AMPLITUDE.copy();
-        this.tension.set(defaultTension);
-        this.mass.set(mass);
-        this.length.set(length);
-        this.maxAirflow.set(maxAirflow);
+    }
+
+    private static ClampedDouble fromLimits(ClampedDouble limits, double value) {
+        ClampedDouble copy = limits.copy();
+        copy.set(value);
+        return copy;
     }
 
     public ClampedDouble getAmplitude() {
